Once the appointment reminder shows its confirm and cancel buttons, it waits for a choice with no time limit. On a TV that nobody is watching closely, the reminder can sit on screen indefinitely and the appointed programme is missed. Callers should be able to ask the reminder to resolve itself when nobody answers within a given time: either switch to the appointed channel as if confirm were pressed, or close as if cancel were pressed. With no timeout set, the reminder must behave exactly as it does now. Moving between the buttons should count as activity and restart the wait.

Today the reminder has three outcomes, all driven by setData and the two button listeners. When the detail has no id, or its id matches the last played channel, setData reports false straight away. Otherwise it shows both buttons, moves focus to confirm, wires itself as click and focus listener, and reports true. After that, nothing happens until a button is clicked: confirm switches through ChannelManager2.INSTANCE.switchById(data.id) when data is set and reports false, and cancel reports false. No path ever resolves the reminder on its own, so an unanswered reminder stays open for as long as the host keeps it.

For a channel reminder that is a real gap. The whole point of the appointment is to catch a programme at a given time, and a viewer who is away from the remote gets neither the switch nor a closed reminder. Whether an unattended reminder should switch or just go away is a product decision, so I want both choices open and the current indefinite wait kept as the default.

I give the view a timeout in milliseconds and a flag saying whether the timeout confirms or cancels, both set through one public setter, setAutoAction(delayMillis, confirm). A delay of 0 or less means no timeout, and since the fields start at 0 and false, a view nobody configures acts exactly as it does today. The view is created by the fragment with new AppointmentView(getContext()), so that construction keeps compiling and the fragment can opt in with a single extra call.

For the timer itself I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field. That keeps everything on the UI thread, where the listener and ChannelManager2 are already called from, and needs no new import or handler. A separate Handler or a CountDownTimer would work too, but the View methods already do what is needed and tie the work to this view.

The confirm logic moves out of onClick into a small performConfirm method, because the timeout has to do exactly what a confirm click does: switch when data is set, then report false. Sharing it guarantees the two cannot drift apart. onClick keeps its shape otherwise: with no listener it returns at once, a click on a view that is neither button is ignored, and cancel still only reports false. The one new effect is that either button click stops a pending timeout, so a reminder the viewer has already answered cannot fire a second time.

Where the timer starts and stops matters most. setData now cancels any pending timeout right after storing the detail. That covers the branch for a detail with no id and the branch for the current channel, where the buttons are hidden and false is reported, so a countdown left over from an earlier detail cannot switch to the wrong channel. Only the branch that shows the buttons starts a new countdown, after the listeners are in place and true has been reported. Because the countdown always belongs to the detail that started it, data.id is non-null whenever the timeout confirms.

Focus gets a small role as well. When a button gains focus and a countdown is pending, the countdown starts over, so a viewer moving between confirm and cancel is not cut off mid-decision. I keep a boolean that is true only while a countdown is pending. Without it, a focus change after the timeout had already fired would start a fresh countdown and could report or switch a second time. The restart happens after the existing listener check in onFocusChange, which matches the rule that focus changes are ignored until a listener is set, and a timeout that fires with no listener does nothing, just as a click does.

The view must not outlive its countdown. A runnable posted with postDelayed is not dropped on its own when the view leaves the window, so a reminder the fragment removes could still switch channels seconds later. I override onDetachedFromWindow, call super first, and cancel the countdown there. A countdown started before the view is attached sits in the view's pending run queue and probably only begins once the fragment attaches the view; that is acceptable, since the viewer cannot see the reminder before then anyway.

Calling the setter cancels any running countdown and the new settings take effect on the next setData. Restarting immediately would need to know whether the buttons are currently showing for a valid detail, and the pending flag already says that only indirectly. Keeping the rule simple and documenting it in the setter is clearer than guessing.

Two examples with a detail whose id is "5" while the last played channel is something else. Today, with no button pressed, the reminder stays up, reports true once from setData, and nothing more happens. With setAutoAction(10000, true), setData reports true and ten seconds later calls switchById("5") and reports false; if the viewer moves focus to cancel after four seconds, the switch happens ten seconds after that move instead. With setAutoAction(10000, false) the same wait ends in a plain false report and no switch. With a delay of 0, all three scenarios behave as today.

If the detail's id equals the last played channel, setData hides the buttons and reports false exactly as before, and no countdown runs, whatever the settings. If the id is null, false is reported but the buttons are left as they were, any older countdown is cancelled, and no new one starts.

The comments need to follow. The header comment describing the outcomes gains a sentence about the optional timeout, and the comment in onClick that describes the fall-through to the final false report no longer matches the rewritten branches, so it is replaced with one describing confirm, cancel and the stopped timeout.

Tests should pin down that a default view never reports anything after setData except the immediate true or false; that a positive delay with confirm true switches to the detail's id once and reports false once; that the cancel variant never switches; that clicking either button before the delay prevents the timeout; that a second setData with the current channel cancels the first countdown; that a focus change after the timeout has fired does not start another; and that detaching the view stops a pending countdown.

@@ -4,6 +4,8 @@
  * switches to the appointed channel through ChannelManager2 on confirm. Each outcome goes to the
  * inherited listener's onAppointmentAction: true while the buttons wait for a choice, false
  * otherwise. onClick reads the data field, so confirm can only switch channels after setData.
+ * Optionally, setAutoAction makes shown buttons resolve themselves after a delay, confirming or
+ * cancelling as if the matching button were clicked; by default the buttons wait indefinitely.
  */
 package com.dornelio.tv.appointment;
 
@@ -34,6 +36,22 @@
      * to.
      */
     public AppointmentInfo.AppointmentDetail data;
+    /**
+     * Milliseconds the buttons wait for a choice before the reminder resolves itself; 0 or less
+     * waits indefinitely, which is the default.
+     */
+    private long autoActionDelayMillis;
+    /** Whether the timeout confirms, switching channels, rather than cancels. */
+    private boolean autoConfirm;
+    /** True only while a timeout is posted and has neither fired nor been cancelled. */
+    private boolean autoActionPending;
+    private final Runnable autoActionTask = new Runnable() {
+        @Override
+        public void run() {
+            autoActionPending = false;
+            onAutoAction();
+        }
+    };
 
     public AppointmentView(Context context) {
         this(context, null);
@@ -54,27 +72,68 @@
         cancelButton = view.findViewById(R.id.cancel_button);
     }
 
+    /**
+     * Makes the reminder resolve itself when no button is pressed within delayMillis: it confirms
+     * when confirm is true and cancels otherwise. A delay of 0 or less turns this off. Takes effect
+     * from the next setData call; a countdown already running is cancelled.
+     */
+    public void setAutoAction(long delayMillis, boolean confirm) {
+        this.autoActionDelayMillis = delayMillis;
+        this.autoConfirm = confirm;
+        cancelAutoAction();
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener, clicks do nothing, not even the channel switch.
         if (listener == null) return;
-        // Confirm with data set switches to data.id and reports false. Confirm without data, and
-        // cancel, fall through to the final false report. Any other view is ignored.
+        // Confirm switches to data.id when data is set and reports false; cancel reports false.
+        // Either one stops a pending timeout. Any other view is ignored.
         if (v == confirmButton) {
-            if (data != null) {
-                ChannelManager2.INSTANCE.switchById(data.id);
-                listener.onAppointmentAction(false);
-                return;
-            }
-        } else if (v != cancelButton) {
-            return;
+            cancelAutoAction();
+            performConfirm();
+        } else if (v == cancelButton) {
+            cancelAutoAction();
+            listener.onAppointmentAction(false);
+        }
+    }
+
+    /** Switches to data.id when data is set, then reports false. Only called with a listener. */
+    private void performConfirm() {
+        if (data != null) {
+            ChannelManager2.INSTANCE.switchById(data.id);
         }
         listener.onAppointmentAction(false);
+    }
+
+    /** Runs when the timeout elapses with no button pressed; does nothing without a listener. */
+    private void onAutoAction() {
+        if (listener == null) return;
+        if (autoConfirm) {
+            performConfirm();
+        } else {
+            listener.onAppointmentAction(false);
+        }
+    }
+
+    private void startAutoAction() {
+        cancelAutoAction();
+        if (autoActionDelayMillis > 0) {
+            autoActionPending = true;
+            postDelayed(autoActionTask, autoActionDelayMillis);
+        }
+    }
+
+    private void cancelAutoAction() {
+        autoActionPending = false;
+        removeCallbacks(autoActionTask);
     }
 
     @Override
     public void setData(AppointmentInfo.AppointmentDetail detail) {
         this.data = detail;
+        // A countdown belongs to the detail that started it; a new detail always stops it first.
+        cancelAutoAction();
         // The message is set before the id check, so it updates even for a detail without an id.
         messageView.setText(context.getString(R.string.appointment_tip, detail.title, detail.time));
 
@@ -107,16 +166,25 @@
             confirmButton.setOnFocusChangeListener(this);
             cancelButton.setOnFocusChangeListener(this);
             if (listener != null) listener.onAppointmentAction(true);
+            startAutoAction();
         }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focus changes are ignored until a listener is set. Losing focus changes nothing; a
-        // button taking the focus keeps the reminder open.
+        // button taking the focus keeps the reminder open and restarts a pending countdown.
         if (listener == null) return;
         if (hasFocus) {
+            if (autoActionPending) startAutoAction();
             listener.onAppointmentAction(true);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed reminder must not switch channels or report later.
+        cancelAutoAction();
+    }
 }
